When createChart is not charting size ranges, it decides which selected rows count as valid twice: once to work out how many there are and again to collect them. If the two checks ever drift apart, the chart breaks or gets empty records. The rule should be stated in one place, so it can be changed safely. Every selection must give the same records, in the same order, as today.

In the non-range path, createChart walks the selected rows twice. The first pass starts from rows.length, takes one off for a skipped totals row and one more for each record with a negative totalSize. The second pass fills sData, which was allocated at exactly that length. The rule is written as totalSize < 0 in one loop and as allValid || totalSize >= 0 in the other, and a comment has to warn that the two must agree. If someone loosens only the copy test, the loop writes past the end of sData; if someone tightens only that test, sData ends in null slots. The flag makes this harder to read, because allValid begins as true and is switched to false for every report except type 19 with subtype 15.

I want a single loop that applies the rule once and counts what it keeps. It fills a temporary array with room for every candidate row, and sData is then created at the counted length and copied from it. The exception becomes a boolean named for what it permits, keepNegative, true only when the subtype is 15 and the type is 19. That is the exact negation of the present condition, which excludes negatives when either value differs. With this in place, start is the only adjustment needed for the totals row, and the separate length bookkeeping goes away.

Collecting into a list would also work, but it needs a conversion back to a typed array and changes one odd corner. If the selection is empty while all is set and the adjuster reports a totals row, length is -1 today and the allocation throws NegativeArraySizeException. Sizing the temporary array as rows.length - start gives the same -1 and the same exception, whereas a list would let that case run further. Moving the filter into its own method is possible too, but there is only one such selection here, so a local loop is enough.

Take rows {2, 3, 4} pointing at records with totalSize 50, -1 and 20, with all false. For subtype 10, the present code counts down from 3 to 2 and then copies 50 and 20. The new loop puts those two into a three-slot array, counts 2, and sData again holds 50 and 20. For type 19 with subtype 15, nothing is dropped either way, and sData holds 50, -1 and 20. A record of size 0 is kept in both versions, since only negatives are rejected.

The table screen calls createChart directly, so its signature has to stay as it is, and nothing a caller passes needs to change. A test should pin down the mixed selection above for both kinds of report, a selection whose first row is the totals row, and a zero-sized record. It should check the order as well as the number of records, because the later pie and grouping code probably relies on an array with no empty slots.

@@ -316,52 +316,35 @@
         RespUserSpace data[] = (RespUserSpace []) pData;
         UserSpaceAdjuster adjuster = (UserSpaceAdjuster) pAdjuster;
         RespUserSpace sData[]; // only valid items from data[]
-        int dataIndex, sDataIndex; // which row in data array
-        int start;
-        boolean allValid;
+        int dataIndex; // which row in data array
 
         sourceName = " ";
 
         if (!ranges) {
-            sData = null;
-            allValid = true;
-            start = 0;
-
-            int length;
-            length = rows.length;
+            int start = 0;
             // With all set and a totals row present, the first selected row is taken as the totals
             // row and skipped.
             if (all && adjuster.hasTotalsRow()) {
-                length--; // skip 'Total'
-                start++;
+                start++; // skip 'Total'
             }
 
             // Except for report type 19 with subtype 15, rows with a negative totalSize are left
-            // out. The counting loop here and the copy loop below must apply the same test, or
-            // sData would be sized wrongly.
-            if (grr.reportSubtype != 15
-                    || grr.reportType != 19) {
-
-                allValid = false;
-
-                // skip rows with a negative total size
-                for (int i = start; i < rows.length; i++) {
-                    RespUserSpace node = data[rows[i] - 2];
-                    if (node.totalSize < 0)
-                        length--;
-                }
-            }
-
-            // copy the valid rows into sData
-            sData = new RespUserSpace[length];
-            sDataIndex = 0;
+            // out.
+            boolean keepNegative = grr.reportSubtype == 15
+                    && grr.reportType == 19;
+
+            // collect the valid rows, then cut the array down to the number found
+            RespUserSpace validRows[] = new RespUserSpace[rows.length - start];
+            int validCount = 0;
             for (int i = start; i < rows.length; i++) {
                 RespUserSpace node = data[rows[i] - 2];
-                if (allValid || node.totalSize >= 0) {
-                    sData[sDataIndex] = node;
-                    sDataIndex++;
+                if (keepNegative || node.totalSize >= 0) {
+                    validRows[validCount] = node;
+                    validCount++;
                 }
             }
+            sData = new RespUserSpace[validCount];
+            System.arraycopy(validRows, 0, sData, 0, validCount);
 
             // Pie mode: the first call builds every chunk, and each call returns the next chunk as
             // one pie. After the last chunk arrayIndex becomes -1, so the following call returns
